The shoot action always turns rapid tapping into one long hold: after more than three quick presses, the releases are held back until the tap interval runs out. Some game modes, input devices and player preferences need every press and release delivered exactly as it happens, and today nothing can turn this behaviour off.

The conversion should be switchable at runtime and stay on by default, so existing behaviour does not change. Turning it off in the middle of a converted hold must not leave the listener thinking the button is still held, and must not produce a duplicate release.

Today the converter always does the same thing. In buttonPressed it forwards the press, increments currentTap, activates tapTimeIntervalThreshold and, once currentTap exceeds NO_OF_TAPS_THRESHOLD, sets tappingDetected. From then on buttonReleased swallows every release. In update, only when the timer's update returns true is a single release sent, and only if tappingDetected is set, followed by reset. There is no way to skip any of this. A caller that wants plain pass-through for the action cannot get it short of not constructing the converter, and the Controller builds one for SHOOT itself.

What I want is a runtime switch, on by default. While it is off, presses and releases pass straight through and nothing is counted. I keep the switch inside the converter because the converter is what decides whether a release is swallowed. A caller cannot get the same effect from outside. Not calling update would leave releases withheld forever, which is worse than the current behaviour.

The stored flag starts as true. When it is true, every path runs exactly as it does now, so the Controller's construction, its update call and its teardown see no difference. A setter and a matching query are the whole public surface. The setter takes a plain boolean so the Controller or a settings screen can flip it whenever it likes.

In buttonPressed the press is still forwarded first, right after the listener guard. When the switch is off the method returns before touching currentTap or the timer. That keeps tappingDetected false, and because buttonReleased forwards whenever tappingDetected is false, the release path needs no separate check for the switch. In update I return early when the switch is off. Nothing was activated, so there is nothing to time out. The existing comment says only the timer path clears the count. That will no longer be true, so the comment has to name switching off as the second way. The header comment at the top of the class also gets a sentence about the switch.

The hard case is switching off in the middle of a converted hold. If tappingDetected is already true, the listener has seen a press whose release is being withheld. Clearing the state silently would leave the listener holding the button forever, because update would no longer send the release. Always sending a release on switch-off is wrong too. If the player's finger is still on the button at that moment, the real release arrives a moment later. With tappingDetected cleared, that real release would be forwarded as a second release.

To tell these two situations apart, the converter needs to know whether the physical button is down. Nothing records that today, so I track it in a small boolean. It is set in buttonPressed right after the press is forwarded and cleared in buttonReleased after the guard, before the tappingDetected check. On switch-off, the withheld release is sent only when tappingDetected is true and the button is currently up. If the button is down, I simply clear the state, and the real release then flows through buttonReleased normally. Either way the listener gets exactly one release for the outstanding press.

Clearing on switch-off does what reset does: deactivate the timer, zero currentTap, clear tappingDetected. I don't call reset directly, because it dereferences tapTimeIntervalThreshold unconditionally. After _deallocateClass that field is null, and someone could plausibly flip the switch on an already torn-down converter. So the setter checks the timer for null before deactivating it, and checks controller and its listener before sending anything. The setter also does nothing when the value does not change. Switching off twice therefore cannot send two releases, and switching on while already on leaves a count that is in progress untouched.

Switching back on needs no special work. The count is zero and the timer is inactive, so counting simply starts again from the next press. If the button is held at that moment, its release is forwarded as usual, because tappingDetected is false. I considered making the threshold and the interval configurable instead. That would let someone raise the threshold very high, but it still would not give exact pass-through, and the mid-hold hand-off would remain unhandled. The on/off switch is the option the problem actually calls for.

Here are two example runs. Four quick taps with the switch on, released each time, behave as now. The presses take currentTap to 4 and set tappingDetected on the fourth press. The fourth release is swallowed, and one release is sent when the timer's update returns true. If the switch is turned off after that fourth release and before the timer expires, the listener receives the pending release immediately. currentTap goes back to 0, and later update calls return early. Under the present code there is no such switch. With the switch off from the start, the same four taps produce four presses and four releases in order, currentTap stays at 0, and the timer is never activated.

A test should cover several things. The default is on, and the existing four-tap sequence produces the same calls as before. With the switch off, every press and release is forwarded one for one. Switching off after a converted hold while the button is up gives exactly one release. Switching off while the button is down gives no immediate release and exactly one release when the button comes up. Switching off twice sends nothing the second time. The setter on a deallocated converter does not throw.

@@ -2,7 +2,8 @@
  * Forwards presses and releases of one action from a controller to its listener, and turns rapid
  * repeated tapping into one held press. Once more than three presses are counted, releases are
  * swallowed. When update finds the timer's update returning true, it sends a single release if
- * tapping was detected and resets the count.
+ * tapping was detected and resets the count. The conversion can be switched off, in which case
+ * every press and release passes straight through and no taps are counted.
  */
 package com.taltavik.gamemanager.controller;
 
@@ -18,6 +19,8 @@
     private Timer tapTimeIntervalThreshold;
     private boolean tappingDetected;
     boolean blockDeallocation = false;
+    private boolean tapToHoldEnabled = true;
+    private boolean buttonHeld;
 
     public TapToHoldConverter(Controller buttonController, AG2Action controllerActionID)
     {
@@ -51,12 +54,46 @@
 
     }
 
+    /**
+     * Turns the tap-to-hold conversion on or off. While off, every press and release is passed
+     * straight through and taps are not counted. Turning it off during a tapped hold sends the
+     * withheld release if the button is already up; if it is still down, its real release is
+     * forwarded instead, so the listener sees exactly one release either way.
+     */
+    public void setTapToHoldEnabled(boolean enabled)
+    {
+        if (tapToHoldEnabled == enabled) return;
+        tapToHoldEnabled = enabled;
+
+        if (!enabled)
+        {
+            if (tappingDetected && !buttonHeld && controller != null && controller.listener != null)
+            {
+                controller.listener.buttonReleased(actionID);
+            }
+            if (tapTimeIntervalThreshold != null)
+            {
+                tapTimeIntervalThreshold.deactivate();
+            }
+            currentTap = 0;
+            tappingDetected = false;
+        }
+    }
+
+    public boolean isTapToHoldEnabled()
+    {
+        return tapToHoldEnabled;
+    }
+
 
     public void buttonPressed()
     {
         if(controller == null || controller.listener == null) return;
 
         controller.listener.buttonPressed(actionID);
+        buttonHeld = true;
+
+        if (!tapToHoldEnabled) return;
 
         currentTap++;
 
@@ -77,6 +114,8 @@
     {
         if(controller == null || controller.listener == null) return;
 
+        buttonHeld = false;
+
         if(!tappingDetected)
         {
             if(controller == null || controller.listener == null) return;
@@ -87,7 +126,11 @@
 
     public void update()
     {
-        // Only this timer path clears the count, so taps are counted across releases until then.
+        // While the conversion is off nothing is counted, so there is nothing to time out.
+        if (!tapToHoldEnabled) return;
+
+        // Apart from switching the conversion off, only this timer path clears the count, so taps
+        // are counted across releases until then.
         if (tapTimeIntervalThreshold.update())
         {
             if (tappingDetected)
